The sentences in a poem row do not always appear as they are stored. They are parsed as HTML before they are shown, so indentation and repeated spaces disappear, a line break inside a sentence becomes a space, and text in angle brackets vanishes. In a poem, spacing and line layout are part of the text.

Each sentence should appear character for character. Relevant sentences should keep the same highlight colour, and there should still be one line break between sentences and none after the last. Any markup or entities inside a sentence will then show literally, which is intended.

The row builds one string of markup out of the sentences. A relevant sentence is wrapped in a `<font color="#FF5528">` tag, any other sentence is appended raw, `<br/>` goes between them, and the result passes through `HtmlCompat.fromHtml`. The only markup this code needs is its own: the highlight and the break. The sentences travel in the same string, however, so the parser applies HTML rules to them as well.

Those rules do not suit verse. The converter collapses a run of spaces or newlines into one space, and it drops that space entirely at the start of the text or directly after a break. It also decodes entities and treats anything shaped like a tag as a tag. None of this raises an error, so the row simply shows slightly different text from what the sentence holds.

Take the sentences "Row  the boat", with two spaces after "Row", and "  and home", with two leading spaces, where `relevantIdsStr` is "1". At present the view shows "Row the boat", a break, and "and home" in the highlight colour, so the double space and the indent are both gone. With spans, the text is the 13 characters of the first sentence, a newline at index 13, and the second sentence from 14 to 24 with its indent intact. The colour covers exactly the range from 14 to 24. Similarly, a sentence "He said <softly> no" shows as "He said no" today and will show in full.

I could keep the HTML route and escape each sentence first. That would rescue angle brackets and entities, but escaping for markup and preserving whitespace are separate problems, so spaces and newlines would need their own substitutions. The text would still be encoded only to be decoded again a few lines later. A `SpannableStringBuilder` avoids the round trip: the sentence is appended as it is, and the colour is attached to a range instead of being written into the text. The framework classes are enough for this, so no new dependency is needed.

The colour must not change. `#FF5528` in the font tag is an opaque colour, so the equivalent integer needs the full alpha byte, which gives `0xFFFF5528`. I put it in a private constant, because a bare integer inside the loop would be harder to recognise as the highlight. The break becomes a plain newline under the same condition on `sentenceTotalCount`, so three sentences still give two breaks.

One edge case is new with spans. An empty sentence whose index is relevant would ask for an exclusive span of zero length, which Android rejects with an error in the log. I therefore set the span only when the append has actually moved the end of the buffer. An empty sentence still takes up its line, as it does now. If `sentenceList` is null, the loop does not run and the view gets empty text.

The visible consequence is that a sentence containing deliberate markup would show its tags, and one ending in a newline would show an extra blank line. I think plain text is the right reading, since `titleView` receives `poemTitle` without any parsing, but it is still worth checking that the data source does not send formatted sentences. The adapter passes a position, a poem and the full list to `updateView`, and that signature stays as it is. The comment at the top of the file says the sentences are joined as HTML, so it has to change too.

A test should bind a poem with an indented sentence, one with a double space and one with angle brackets, and compare the view's text with the sentences joined by newlines. It should also check that the only `ForegroundColorSpan` covers the relevant sentence and carries the expected colour. A last case with an empty relevant sentence should confirm that no span is set for it and that the line breaks stay in place.

@@ -1,21 +1,26 @@
 /*
- * Fills one poem row with the title, the poem's sentences joined as HTML with the relevant ones in
- * a highlight colour, an optional common-sentence block and a view-more link. The link opens the
- * poem list with the whole list and this row's position. The tap goes through a
- * ThrottledClickListener.
+ * Fills one poem row with the title, the poem's sentences as plain text separated by line breaks
+ * with the relevant ones in a highlight colour, an optional common-sentence block and a view-more
+ * link. The link opens the poem list with the whole list and this row's position. The tap goes
+ * through a ThrottledClickListener.
  */
 package com.syronix.iot.union.ui.correctsearch.view.viewholder
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.directions.AppDirections
 import app.ui.click2.ThrottledClickListener
 import app.ui.util2.navigateWithAnim
 import com.syronix.iot.union.mid.app_api.bean.PoemDetail
 import com.syronix.iot.union.zoomimagelib2.R
+
+// Text colour of the relevant sentences, as opaque ARGB.
+private const val RELEVANT_SENTENCE_COLOR = 0xFFFF5528.toInt()
 
 class PoemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val titleView: TextView = itemView.findViewById(R.id.tv_poem_title)
@@ -28,7 +33,7 @@
     fun updateView(position: Int, poemDetail: PoemDetail, poemDetailList: List<PoemDetail>) {
         poemDetail.apply {
             titleView.text = poemTitle
-            val buffer = StringBuilder()
+            val buffer = SpannableStringBuilder()
             // relevantIdsStr is a comma-separated list of sentence indexes. Entries that are not
             // integers become null and never match, so "0,x,2" gives [0, null, 2] and highlights
             // sentences 0 and 2.
@@ -37,18 +42,27 @@
                 ?: listOf()
             val sentenceTotalCount = sentenceList?.size ?: 0
             sentenceList?.onEachIndexed { sentenceIndex, sentenceStr ->
-                if (relevantIds.contains(sentenceIndex)) {
-                    buffer.append("<font color=\"#FF5528\">${sentenceStr}</font>")
-                } else {
-                    buffer.append(sentenceStr)
+                // The sentence goes in unparsed, so its spaces, line breaks and angle brackets show
+                // as they are. The highlight is a span over its range, not part of the text.
+                val sentenceStart = buffer.length
+                buffer.append(sentenceStr)
+                // An empty sentence gets no span, because an exclusive span must not have zero
+                // length.
+                if (relevantIds.contains(sentenceIndex) && buffer.length > sentenceStart) {
+                    buffer.setSpan(
+                        ForegroundColorSpan(RELEVANT_SENTENCE_COLOR),
+                        sentenceStart,
+                        buffer.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 // A break goes between sentences but not after the last one, so three sentences
                 // give two breaks.
                 if (sentenceIndex < sentenceTotalCount - 1) {
-                    buffer.append("<br/>")
+                    buffer.append("\n")
                 }
             }
-            sentenceListView.text = HtmlCompat.fromHtml(buffer.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            sentenceListView.text = buffer
 
             // The hint and the sentence share one visibility, so the hint never shows without its
             // sentence.
